A stored device record that cannot be read back correctly is never repaired. If the saved JSON is not valid JSON, the failure is printed and a device with every field empty is returned. If the record has no id, the device is returned with an empty id, and that happens again on every later start. If one value such as the status is malformed, reading stops partway and the remaining fields are lost. A status change then writes that incomplete object back, which overwrites whatever was still intact. A record that is unreadable or has no id should be replaced by a fresh device. A bad status should not wipe out the other fields.

Today GetDeviceInfo treats only two cases as "no record": a missing key and the literal text "{}". Any other stored string goes straight into new JSONObject, and the fields are copied into the same Device instance, one by one, inside a single try block. When that block fails, the catch prints the stack trace and d is returned with whatever had been set so far. For text that does not parse at all, that means nothing was set, and every string field is null. The creation branch is skipped because the string is neither null nor "{}", so nothing is ever regenerated.

The damage gets worse through changeStatus. It calls GetDeviceInfo, sets the status on what comes back, and writes d.toJSONString() over the stored value. toJSONString puts each field into a JSONObject, and org.json drops keys whose value is null. A device with null fields therefore serialises to a record holding only the status. On the next call that record is not "{}", so it parses. There is no "id", so the id becomes "", and it stays "" for the life of the install. The login flow calls changeStatus with the server's status, and both the application start-up and the login screen keep the result of GetDeviceInfo as the shared device. So an empty id probably ends up wherever that shared object is used.

The partial failure is subtler. getString coerces most values, but getBoolean throws for a status that is neither a boolean nor the text true or false. Take a stored record whose id is Android_123456, name x, os 30, status "yes" and model M. The id, name and os are set, then getBoolean throws, and the model stays null. The caller gets a model of null. If changeStatus(true) runs next, it writes a record with no model key. From then on the model reads as "", so a perfectly good value has been destroyed by an unrelated bad one.

The fix I want follows one rule. A stored record is only accepted when it parses and carries a usable id. Everything else, meaning a missing key, "{}", text that is not JSON, or JSON without an id, is treated as absent and replaced by a newly built device. The id is what gives a record its identity. Without it nothing else in the record is worth keeping, and a fresh time-based id is strictly better than an empty one.

To make that rule easy to apply, I move parsing into a private static readDevice(String). It builds a fresh Device and returns it, or returns null when the record is not acceptable. Because it never hands back a half-filled object, GetDeviceInfo cannot leak partial state any more. GetDeviceInfo becomes: read the stored record, and if that yields null, create a device, save it, and read the saved JSON back through readDevice. The read-back keeps the existing behaviour that a new record goes through the same JSON path as a stored one. Whatever a later call will see is exactly what the first call returns. If the read-back somehow failed, the created device itself is returned. That cannot happen with an id that was just generated, but it keeps the result non-null and filled.

I considered simply moving the creation branch into the catch block, but that only covers text that does not parse. It would leave the id-less record from the status-only write stuck forever, and it would still regenerate the id whenever a single optional field was malformed. Regenerating on a bad status would change the device's identity for no good reason. So for the status I use optBoolean("status", false). For a real boolean, or the text true or false, it gives the same value getBoolean gave. For anything else it falls back to false instead of aborting the read. The other string fields keep their has-then-getString form and defaults: "" for name and model, "Android" for os. getString coerces any value for a present key, so those cannot throw in practice.

For the id I use isNull("id"). It is true both when the key is absent and when it holds JSON null, and in the latter case getString would give the text "null". I also treat an id that is empty after trimming as missing. Those are the cases where the stored identity is gone, and they are the only ones that trigger regeneration.

The creation code moves into createDevice, with the same sources as before. The id is "Android_" plus the current time in milliseconds, so a reading of 123456 still gives "Android_123456". The name comes from Build.BRAND, the OS version from the SDK level and the model from Build.MODEL, and the status stays false. The remove, put and commit sequence that appears in both methods moves into saveDevice. The JSON keys, the preferences name "deviceinfo" and the key "device" are unchanged, so records saved by the current code still read back exactly as they do now, provided they have an id.

changeStatus loses the sp.getString call whose result was thrown away, and the null check, because GetDeviceInfo now always returns a device. I keep its try and catch around the write, in the file's style. The important difference is that the device it writes back always has an id and all the fields that could be read. A status change therefore no longer shrinks the stored record. Its comment now says that missing and unreadable records are both replaced before the status lands.

Three comments become wrong and need mending. The class header should say that unreadable or id-less records are replaced. The old comments in GetDeviceInfo go with the code they described, and their content moves to the new helpers. The toJSONString comment says that a null field reads back as that key's default. That still holds for every field except the id, where a missing key now makes the record count as absent, and I say so there.

Here are the two examples under the new code. For the text "not json", readDevice catches the JSONException and returns null. GetDeviceInfo creates and saves a device such as Android_123456 with the brand, SDK level and model, and a following changeStatus(true) stores that full record with status true. Before, the same input gave null fields and then a stored record holding only the status. For the record with status "yes", the new code returns id Android_123456, name x, os 30, status false and model M. A later changeStatus keeps M instead of dropping it.

Callers see the same method signatures and the same Device type. Any record that reads cleanly today produces identical values. The visible differences are intended: a corrupt or id-less record now yields a generated id instead of null or "", and a bad status no longer blanks the fields after it. The Parcelable members are untouched.

Tests should pin down these cases. A missing key and "{}" create and persist a device whose id starts with "Android_". Non-JSON text and a record without "id" or with a null id are replaced, and the replacement is persisted. A valid record is returned as stored. A record with a non-boolean status keeps its model and reads status false. changeStatus after a corrupt record stores a record that contains an id. Calling GetDeviceInfo twice returns the same id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record of this install's device in the private "deviceinfo" preferences, stored as
- * JSON under the key "device". GetDeviceInfo creates and saves the record on first use and
- * otherwise rebuilds it from the stored JSON. changeStatus loads the record the same way, sets its
- * status and writes it back whole. The Parcelable members carry the object between components.
+ * JSON under the key "device". GetDeviceInfo creates and saves the record on first use, and also
+ * when the stored text does not parse or carries no id; otherwise it rebuilds it from the stored
+ * JSON. changeStatus loads the record the same way, sets its status and writes it back whole. The
+ * Parcelable members carry the object between components.
  */
 package com.LorleMex.objects;
 
@@ -53,78 +54,58 @@
 	public static Device GetDeviceInfo(final Context ctx) {
 		final SharedPreferences sp = ctx.getSharedPreferences("deviceinfo",
 				Context.MODE_PRIVATE);
+		// Missing data, "{}", text that does not parse and a record without an id all count as
+		// no record, so a damaged record is replaced instead of being kept without an identity.
+		Device d = readDevice(sp.getString("device", null));
+		if (d == null) {
+			final Device created = createDevice();
+			saveDevice(sp, created);
+			// A new record is also read back through the JSON path, so the first call returns
+			// what later calls will read from preferences.
+			d = readDevice(created.toJSONString());
+			if (d == null) {
+				d = created;
+			}
+		}
+
+		return d;
+	}
+
+	/**
+	 * Builds a new device from the build info. The id is the current time in milliseconds, so a
+	 * reading of 123456 gives "Android_123456". It is made only once, because later calls read
+	 * it back from preferences. The SDK level becomes the OS version and Build.MODEL becomes the
+	 * model; status stays false.
+	 */
+	private static Device createDevice() {
 		final Device d = new Device();
-		String deviceInfo = sp.getString("device", null);
-		try {
-			// Missing data or "{}" counts as no record; any other stored JSON is parsed below as
-			// it is.
-			if (deviceInfo != null && !deviceInfo.equals("{}")) {
-
-			} else {
-				// No stored device yet: build one from the build info and persist it
-				String model = String.valueOf(Build.VERSION.SDK_INT);
-				String deviceName = Build.BRAND.toString();
-				Date dt = new Date();
-				// The id is the current time in milliseconds, so a reading of 123456 gives
-				// "Android_123456". It is made only once, because later calls read it back from
-				// preferences.
-				String deviceId = String.valueOf(dt.getTime());
-				String devModel = Build.MODEL.toString();
-
-				final SharedPreferences.Editor ed = sp.edit();
-
-				d.setDeviceId("Android" + "_" + deviceId);
-				d.setDeviceName(deviceName);
-				// The SDK level, held in the local named model, becomes the OS version, and
-				// Build.MODEL becomes the model; status stays false.
-				d.setOsVersion(model);
-				d.setDeviceModel(devModel);
-
-				deviceInfo = d.toJSONString();
-
-				ed.remove("device");
-				ed.putString("device", deviceInfo);
-				ed.commit();
-			}
-			// Both branches end here, so a new record is also read back through this JSON path. An
-			// absent key takes the default given, and a failure leaves d with whatever was set
-			// before it.
-			JSONObject jsonDevice = new JSONObject(deviceInfo);
-			d.setDeviceId(jsonDevice.has("id") ? jsonDevice.getString("id")
-					: "");
-			d.setDeviceName(jsonDevice.has("name") ? jsonDevice
-					.getString("name") : "");
-			d.setOsVersion(jsonDevice.has("os") ? jsonDevice.getString("os")
-					: "Android");
-			d.setStatus(jsonDevice.has("status") ? jsonDevice
-					.getBoolean("status") : false);
-			d.setDeviceModel(jsonDevice.has("model") ? jsonDevice
-					.getString("model") : "");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		d.setDeviceId("Android" + "_" + String.valueOf(new Date().getTime()));
+		d.setDeviceName(Build.BRAND.toString());
+		d.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+		d.setDeviceModel(Build.MODEL.toString());
 		return d;
+	}
+
+	private static void saveDevice(final SharedPreferences sp, final Device d) {
+		final SharedPreferences.Editor ed = sp.edit();
+		ed.remove("device");
+		ed.putString("device", d.toJSONString());
+		ed.commit();
 	}
 
 	public static Device changeStatus(final Context ctx, final boolean status) {
 		final SharedPreferences sp = ctx.getSharedPreferences("deviceinfo",
 				Context.MODE_PRIVATE);
-		sp.getString("device", null);
-		// GetDeviceInfo stores a record when none exists, so the status change lands on a
-		// persisted device; commit writes it before returning.
+		// GetDeviceInfo stores a record when none exists or the stored one is unreadable, so the
+		// status change lands on a persisted device with an id and is never written over a
+		// record with fields missing; commit writes it before returning.
 		final Device d = GetDeviceInfo(ctx);
 
-		if (d != null) {
-			try {
-				d.setStatus(status);
-				final SharedPreferences.Editor ed = sp.edit();
-				ed.remove("device");
-				ed.putString("device", d.toJSONString());
-				ed.commit();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		try {
+			d.setStatus(status);
+			saveDevice(sp, d);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		return d;
@@ -171,8 +152,9 @@
 	}
 
 	/**
-	 * Keys must match those GetDeviceInfo reads. org.json drops a key whose value is null, so a
-	 * null field reads back as that key's default.
+	 * Keys must match those readDevice reads. org.json drops a key whose value is null, so a
+	 * null field reads back as that key's default, except a null id, which makes the record
+	 * count as absent.
 	 */
 	public String toJSONString() {
 		JSONObject jo = new JSONObject();
@@ -188,6 +170,39 @@
 		return jo.toString();
 	}
 
+	/**
+	 * Rebuilds a device from stored JSON. Returns null when the text is missing, is "{}", does
+	 * not parse, or has no usable id, so that the caller replaces the record. Any other absent
+	 * key takes the default given, and a status that is not a boolean reads as false instead of
+	 * stopping the read, so the fields after it are kept.
+	 */
+	private static Device readDevice(final String deviceInfo) {
+		if (deviceInfo == null || deviceInfo.equals("{}")) {
+			return null;
+		}
+		try {
+			final JSONObject jsonDevice = new JSONObject(deviceInfo);
+			final String id = jsonDevice.isNull("id") ? "" : jsonDevice
+					.getString("id");
+			if (id.trim().length() == 0) {
+				return null;
+			}
+			final Device d = new Device();
+			d.setDeviceId(id);
+			d.setDeviceName(jsonDevice.has("name") ? jsonDevice
+					.getString("name") : "");
+			d.setOsVersion(jsonDevice.has("os") ? jsonDevice.getString("os")
+					: "Android");
+			d.setStatus(jsonDevice.optBoolean("status", false));
+			d.setDeviceModel(jsonDevice.has("model") ? jsonDevice
+					.getString("model") : "");
+			return d;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
